The tracking service trusts every report its GPS listener sends, even when no track is running any more. If the user stops tracking and the listener then reports a successful connection, the service posts a "connected" status and a status notification, though nothing is tracking. A late failure can open the resolution screen and post an error notification after the user has already stopped. A listener that fails while it is still being built can also end up started in a service that has stopped. Reports that arrive when no track is running should have no effect.

The service keeps its state in `egoera`, which is `EZ_KONEKTATUTA` (-1), `KONEKTATZEN` (0) or `KONEKTATUTA` (1). `setEgoera` publishes every value as a sticky `LiveTrackStatusEvent`. The listener drives the state through two public entry points. `zerbitzuaOndoKonektatuDa` sets `KONEKTATUTA` and posts the connected notification under `NOTIFICATION_ID`. `ezinIzanDaKonektatu` sets `EZ_KONEKTATUTA`, may start a resolution activity, calls `stop()` and posts an error notification under the error code. Neither method checks whether a track is running. Each assumes the report comes from a live listener that belongs to the current track.

That assumption does not hold. `stop()` cancels the listener, but it cannot recall work the listener has already set going. The listener probably talks to location services and an uploader asynchronously, so a callback can land after the user has sent `ACTION_STOP`. Suppose the user stops while the service shows 0 and the listener's success arrives a moment later. Today the state goes from -1 back to 1 and a sticky event with status 1 is posted. A notification with id 150 is also posted. `stopForeground(true)` has already run, so that notification is no longer tied to a foreground service. It stays in the shade for a service that does not exist. The main activity and the live fragment react to these statuses, so the screen would show tracking as connected.

The failure path is worse. Suppose a late `ezinIzanDaKonektatu(-4)` arrives after a stop. `hasUserResolution(-4)` is true, so `startUserResolution` launches an activity with `RESTART_SERVICE_AFTER_RESOLUTION` set to true. That activity can start tracking again, which the user just turned off. The code then calls `stop()` again and posts the error notification with id -4. One stale report undoes the user's stop.

Ordering inside `stop()` and `zerbitzuaHasi` matters as well. `stop()` cancels the listener first and sets the state last. If `cancel()` itself reports a failure synchronously, that report arrives while `inputListener` is still set and the state still says running. That makes `ezinIzanDaKonektatu` run in full and call `stop()` again from inside `stop()`. `zerbitzuaHasi` cancels the previous listener while the previous state is still in force, so a failure report from that cancel would stop the service just before the new track is set up. I do not know that `cancel()` reports synchronously, but the base class should not depend on it not doing so.

The fix I want is one rule. A listener report counts only while a track is connecting or connected. I express that as a small private predicate over `egoera` that is true for `KONEKTATZEN` and `KONEKTATUTA`. Both entry points return early when it is false. I considered keying the check on `inputListener != null`. But `zerbitzuaHasi` assigns `inputListener` only after `createGPSListener` returns, and a listener might report while it is being built. A check on the field would drop a real first report. `egoera` is already `KONEKTATZEN` before `createGPSListener` is called, so the state is the right signal.

I also considered passing the reporting listener into the callbacks and comparing it with `inputListener`. That would catch a stale report from the previous listener during a restart too. But `zerbitzuaOndoKonektatuDa()` takes no arguments, and the subclass overrides `ezinIzanDaKonektatu(int)`. Changing those signatures would ripple into the listener and the subclass. The state check works inside the existing signatures.

For the predicate to hold, the state must drop before any listener is cancelled. In `stop()` I move `setEgoera(EZ_KONEKTATUTA)` to the top. I also take the listener out of the field before calling `cancel()` on it, so a re-entrant `stop()` finds nothing left to cancel. The wake-lock release, `stopForeground(true)` and `stopSelf()` follow as before. Every call to `stop()` still posts `EZ_KONEKTATUTA` exactly once, only earlier in the sequence. The comment about a second call skipping the listener and the lock stays true, and I extend it to explain the new order.

In `zerbitzuaHasi` I set the field `egoera` to `EZ_KONEKTATUTA` directly, without posting, before the old listener is cancelled. I also clear `inputListener` before cancelling. Posting -1 there would be wrong. The main activity watches for a move from `KONEKTATUTA` or `KONEKTATZEN` to `EZ_KONEKTATUTA`, and a restart would then look like a stop just before the connecting status arrives. Because `setEgoera(KONEKTATZEN)` follows right after, subscribers see the same sequence as today.

One more gap follows from the same rule. If the listener fails while `createGPSListener` is still running, `ezinIzanDaKonektatu` stops the service and releases the wake lock. The present code then stores the new listener and calls `initGPSListener` on it anyway, which starts GPS work in a stopped service with no wake lock. After `createGPSListener` returns, I now check the predicate. If no track is running, I cancel the new listener and return without starting it.

That early return also skips `onTrackingStarted`, which is the right outcome because no track started. It is a change the subclass could notice, so I fix the hook's comment to say it runs only when a start is still in progress. A failure inside `initGPSListener` behaves as before: `stop()` clears the fields and `onTrackingStarted` still runs afterwards, as it does today.

I keep `setEgoera(EZ_KONEKTATUTA)` at the top of `ezinIzanDaKonektatu`, after the new guard. The order of resolution activity, `stop()` and error notification is unchanged for a real failure. A failure during connecting (state 0) or while connected (state 1) behaves exactly as now: with -4 it opens the resolution activity and posts notification -4, and with -3 it only posts notification -3. The subclass override of `ezinIzanDaKonektatu` probably maps the raw error and calls up to this method. In that case the guard applies to it automatically.

Here are the two cases under the new code. Success after a stop: the state is -1, the predicate is false, and nothing is posted, so the last sticky status stays -1 and notification 150 stays gone. Failure -4 after a stop: the state is -1, the method returns, and no activity starts and no notification -4 appears. During a normal start the state is 0 when the report arrives. Success moves it to 1 and replaces notification 150 in place, as before.

One case remains open. During a restart, a late asynchronous report from the previous listener, arriving after the new track has reached `KONEKTATZEN`, still looks current to the state check. Telling those apart would need the listener's identity in the callbacks. This change deliberately leaves that for a separate piece of work. I add a line to the header comment so the rule about ignored reports is written down where the lifecycle is described.

A test should start the service and send `ACTION_STOP`, then call `zerbitzuaOndoKonektatuDa()`. It should assert that the latest sticky `LiveTrackStatusEvent` still carries `EZ_KONEKTATUTA` and that no notification with id 150 is active. A second case should call `ezinIzanDaKonektatu(ERROR_CODE_PERMISSION_ACCESS_FINE_LOCATION)` after a stop, or pass the raw code that the subclass maps to it. It should assert that no activity is started and that no notification with that code is posted. The existing resolution test, which expects `RESTART_SERVICE_AFTER_RESOLUTION` during a real failure, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * connecting, shows a foreground notification, holds a partial wake lock and asks the subclass for
  * a GPS listener. The listener side then reports success through zerbitzuaOndoKonektatuDa or
  * failure through ezinIzanDaKonektatu. Every status change is posted as a sticky EventBus event,
- * and each waypoint as a plain event.
+ * and each waypoint as a plain event. Listener reports that arrive while no track is connecting or
+ * connected, such as from a listener that has already been cancelled, are ignored.
  */
 package com.jaldedex.shared;
 
@@ -87,9 +88,15 @@
 	}
 
 	private void zerbitzuaHasi(String trackName, boolean privateTrack, String privateEmails, String commandID) {
-		// A track already running is ended first, so its listener and wake lock are not lost.
-		if (inputListener != null)
-			inputListener.cancel();
+		// A track already running is ended first, so its listener and wake lock are not lost. The
+		// state is dropped, without posting, before the old listener is cancelled, so a report it
+		// makes while shutting down is ignored; the connecting status is posted right after.
+		egoera = EZ_KONEKTATUTA;
+		if (inputListener != null) {
+			BaseListener oldListener = inputListener;
+			inputListener = null;
+			oldListener.cancel();
+		}
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		setEgoera(KONEKTATZEN);
@@ -100,13 +107,27 @@
 		// A partial wake lock keeps the CPU running with the screen off; stop releases it.
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "livetracking:MyWakelockTag");
 		wakeLock.acquire();
-		inputListener = createGPSListener(trackName, privateTrack, privateEmails);
+		BaseListener listener = createGPSListener(trackName, privateTrack, privateEmails);
+		if (!trackaMartxan()) {
+			// The listener reported a failure while it was being built, so the service has
+			// already stopped and released its wake lock. The new listener is cancelled instead
+			// of being started in a service that no longer runs, and no start hook is run.
+			if (listener != null)
+				listener.cancel();
+			return;
+		}
+		inputListener = listener;
 		initGPSListener(inputListener, commandID);
 
 		onTrackingStarted();
 	}
 
 	public void zerbitzuaOndoKonektatuDa() {
+		if (!trackaMartxan()) {
+			// The track was stopped before this report arrived; a connected status or notification
+			// now would describe a service that no longer runs.
+			return;
+		}
 		setEgoera(KONEKTATUTA);
 		// Posting under the same id replaces the text of the foreground notification in place.
 		notifikatu(getNotifikazioaOndoKonektatuta(), NOTIFICATION_ID);
@@ -135,6 +156,11 @@
 	}
 
 	public void ezinIzanDaKonektatu(int kodea) {
+		if (!trackaMartxan()) {
+			// Already stopped: the failure comes from a listener that was cancelled, so no
+			// resolution activity is opened and no error notification is posted for it.
+			return;
+		}
 		setEgoera(EZ_KONEKTATUTA);
 
 		if (hasUserResolution(kodea)) {
@@ -166,11 +192,16 @@
 	}
 
 	private void stop() {
-		// The fields are nulled after release, so a second call, such as from onDestroy after
+		// The state is dropped before anything is released, so a report that the listener makes
+		// while it is being cancelled finds no running track and is ignored. The fields are
+		// cleared before or right after release, so a second call, such as from onDestroy after
 		// stopSelf, skips the listener and the lock.
+		setEgoera(EZ_KONEKTATUTA);
+
 		if (inputListener != null) {
-			inputListener.cancel();
+			BaseListener listener = inputListener;
 			inputListener = null;
+			listener.cancel();
 		}
 
 		if (wakeLock != null) {
@@ -180,9 +211,16 @@
 			wakeLock = null;
 		}
 
-		setEgoera(EZ_KONEKTATUTA);
 		stopForeground(true);
 		stopSelf();
+	}
+
+	/**
+	 * True while a track is connecting or connected. Listener reports are only acted on in this
+	 * state, so a report that arrives after stop cannot bring back a status or a notification.
+	 */
+	private boolean trackaMartxan() {
+		return egoera == KONEKTATZEN || egoera == KONEKTATUTA;
 	}
 
 	@Override
@@ -227,7 +265,8 @@
 	protected abstract Notification getErroreNotifikazioa(int kodea);
 
 	/**
-	 * Hook run at the end of each start; it does nothing by default.
+	 * Hook run at the end of each start whose listener was kept; it is skipped when the track
+	 * failed while its listener was being built. It does nothing by default.
 	 */
 	protected void onTrackingStarted() {
 
